Callers often need an aerodrome's QNH, Mode S capability and transition level together. Today they fetch the aerodrome stamp themselves and then make three separate lookups. Nothing ties the three values to one stamp. A caller that fetches the stamp again between lookups, or passes different stamps, can end up with values from different data versions without noticing. I want one request that returns all three values for an aerodrome, read against a single stamp and carrying that stamp. There should also be a form that uses the current stamp. Existing implementations must keep compiling unchanged.

The interface gives read access to aerodrome data. Its dynamic lookups are versioned by a StampInterface. getAerodromeQNH, getAerodromeModeSCapability and getAerodromeTransitionLevel each take an airport name and a stamp. getStampAerodrome returns the stamp. The class comment says this directly: those lookups take the stamp that getStampAerodrome returns.

What the interface does not offer is a way to treat these three values as one coherent set. They describe the same aerodrome at the same moment. A display or check that uses the QNH together with the transition level needs both to come from the same data version. Today that depends entirely on the caller. The caller has to call getStampAerodrome once, keep the result, and pass that same object to all three lookups. The interface says nothing to encourage this, and it offers no type that could carry the three values and their stamp around together.

Here is a concrete case. Suppose the aerodrome data moves from stamp S1 to stamp S2 while a caller is working. If the caller calls getStampAerodrome before each lookup, it can read the QNH with S1 and the transition level with S2. It then holds a pair that never existed together. The interface gives it no way to notice, because the results do not carry the stamp they were read against.

I want a request that returns all three values for one aerodrome, read against one stamp, and returns that stamp along with them. The caller then has a single object it can pass on. Anyone receiving that object can see which stamp the values belong to.

The main constraint is that AerodromeAccessImpl implements this interface and is the existing service mapping. ASPProxyImpl holds an AerodromeAccess field. If I add abstract methods, AerodromeAccessImpl stops compiling, and the request says existing implementations must not need changes. So the new methods must be default methods whose bodies are built only from methods the interface already declares. That requires the project to build at Java 8 or later. Nothing in the interface itself contradicts that, but the build's source level probably needs checking before relying on it. An implementation that can answer all three values in one round trip can still override the default later.

I plan two methods. getAerodromeConditions takes an airport name and a stamp. It calls getAerodromeQNH, then getAerodromeModeSCapability, then getAerodromeTransitionLevel, all with that same stamp. It returns the three results together with the stamp. getCurrentAerodromeConditions takes only the airport name. It calls getStampAerodrome exactly once and hands the result to getAerodromeConditions.

The second method is what actually closes the gap for most callers. The stamp is fetched in exactly one place, so there is no second fetch that could return a newer stamp. The first method serves callers that already hold a stamp, for instance because they are reading several aerodromes against the same version.

For the return type I need something that holds a PressureReadOnlyInterface, a ModeSCapability, an AltitudeFLReadOnlyInterface and the StampInterface. None of the imported data types is such a holder. I also don't want to guess at constructors of generated data classes from other packages. I'll add a small immutable nested class, AerodromeConditions, inside the interface, with final fields, a constructor and getters. A nested class in an interface is implicitly public and static. I still write both modifiers explicitly, matching how the file spells out "public abstract" on every method even though that is redundant.

I considered returning a ReadOnlyList or an array of objects instead. A list would lose the types of the three values. I don't know how ReadOnlyList instances are built, so I'd be guessing at calls outside the file. A holder class with named getters is clearer, and it is the only new type this feature needs. Every type it uses is already imported, so no import changes are needed.

On exceptions, getAerodromeQNH and getAerodromeModeSCapability declare no ENVProxyException, but getAerodromeTransitionLevel does, and so does getStampAerodrome. Both new methods therefore declare ENVProxyException. The class comment's statement that getAerodromeQNH and getAerodromeModeSCapability are the only methods without that declaration stays true.

If the transition level lookup throws, the QNH and Mode S values already read are discarded and the exception propagates unchanged. No partial holder ever reaches the caller, which is the behaviour I want. The default does not interpret the results. Whatever the three lookups return goes into the holder as is, including null if an implementation returns null. The stamp passed in is stored as is, so a caller that passes null gets the same lookups it would get today.

A worked example with illustrative values helps. A caller with stamp S1 and airport A calls getAerodromeConditions(A, S1). It gets back a holder whose getStamp() is S1. Its getQnh(), getModeSCapability() and getTransitionLevel() equal what getAerodromeQNH(A, S1), getAerodromeModeSCapability(A, S1) and getAerodromeTransitionLevel(A, S1) return. With the data now at S2, getCurrentAerodromeConditions(A) calls getStampAerodrome once, gets S2, and returns a holder with stamp S2 and all three values read with S2. It never mixes S1 and S2.

Comments need to follow the change. The class comment lists which methods take a stamp, so it has to mention both new methods and say how each obtains its stamp. The comment on getStampAerodrome should point out that its result can be passed to getAerodromeConditions. The QNH, Mode S and transition level docs get an @see to the combined request, so readers of the single lookups find it. Each new method gets javadoc in the file's existing style, with @param, @return and @exception. The default's comment also states the call order and that overriding is allowed.

A test should check several things. Against a stub AerodromeAccess, getAerodromeConditions must pass the identical stamp instance to all three lookups. getCurrentAerodromeConditions must call getStampAerodrome exactly once and put that stamp into the holder. The getters must return exactly the objects the lookups produced. An ENVProxyException thrown by getAerodromeTransitionLevel, or by getStampAerodrome, must reach the caller unchanged. A compile-level check that AerodromeAccessImpl still builds without changes covers the compatibility constraint.

@@ -25,6 +25,10 @@
  * Read access to aerodrome and aerodrome group data. The current configuration, next
  * configuration, runway data, group data, group of an aerodrome, QNH, Mode S capability and
  * transition level lookups each take a StampInterface, which getStampAerodrome returns.
+ * getAerodromeConditions also takes a StampInterface and reads the QNH, Mode S capability and
+ * transition level of one aerodrome against that single stamp, returning them together with
+ * the stamp. getCurrentAerodromeConditions takes no stamp and uses the one getStampAerodrome
+ * returns at the time of the call, fetched once for all three values.
  * getAerodromeGroupsData takes a CollectionStampInterface instead. getAerodrome,
  * getAerodromeByFullName, getAllAerodromeName, getAerodromeGroups, getAerodromeGroup,
  * getAerodromeGroupConfiguration, getDistantAerodromeSet and getLocalRulesSet take no stamp at
@@ -34,6 +38,8 @@
 public interface AerodromeAccess {    
     /**
      * Request the stamp of the Aerodrome data.
+     * The returned stamp can be passed to getAerodromeConditions to read the QNH, Mode S
+     * capability and transition level of an Aerodrome as one consistent set.
      * 
      * @return stamp of the Aerodrome data.
      * 
@@ -226,6 +232,8 @@
      * @return
      * ReadOnly attribute containing the aerodrome QNH value.
      * 
+     * @see #getAerodromeConditions(AirportNameReadOnlyInterface, StampInterface)
+     * 
      */
     public abstract PressureReadOnlyInterface getAerodromeQNH 
       (AirportNameReadOnlyInterface aerodrome_name,
@@ -240,6 +248,8 @@
      * @return
      * The aerodrome Mode S capability.
      * 
+     * @see #getAerodromeConditions(AirportNameReadOnlyInterface, StampInterface)
+     * 
      */
     public abstract ModeSCapability getAerodromeModeSCapability 
                                                                  (AirportNameReadOnlyInterface aerodrome_name,
@@ -252,6 +262,8 @@
      * 
      * @return
      * ReadOnly attribute containing the aerodrome transition level value.
+     * 
+     * @see #getAerodromeConditions(AirportNameReadOnlyInterface, StampInterface)
      * 
      * @exception ENVProxyException
      * 
@@ -262,6 +274,51 @@
       throws ENVProxyException;
     
     /**
+     * Request the QNH, Mode S capability and transition level of one Aerodrome, all read
+     * against the same stamp.
+     * <p>
+     * The default implementation calls getAerodromeQNH, getAerodromeModeSCapability and
+     * getAerodromeTransitionLevel in that order, each with the given stamp. Implementations
+     * that can serve the three values in one request may override it.
+     * 
+     * @param aerodrome_name ReadOnly attribute containing the Aerodrome name.
+     * @param stamp ReadOnly attribute containing the Stamp.
+     * 
+     * @return
+     * The aerodrome conditions read against the given stamp, carrying that stamp.
+     * 
+     * @exception ENVProxyException
+     * 
+     */
+    public default AerodromeConditions getAerodromeConditions (final AirportNameReadOnlyInterface aerodrome_name,
+                                                               final StampInterface stamp)
+                                                               throws ENVProxyException {
+        final PressureReadOnlyInterface qnh = getAerodromeQNH (aerodrome_name, stamp);
+        final ModeSCapability mode_s_capability = getAerodromeModeSCapability (aerodrome_name, stamp);
+        final AltitudeFLReadOnlyInterface transition_level = getAerodromeTransitionLevel (aerodrome_name, stamp);
+        return new AerodromeConditions (stamp, qnh, mode_s_capability, transition_level);
+    }
+    
+    /**
+     * Request the QNH, Mode S capability and transition level of one Aerodrome against the
+     * current stamp of the Aerodrome data.
+     * <p>
+     * The stamp is requested once with getStampAerodrome and used for all three values.
+     * 
+     * @param aerodrome_name ReadOnly attribute containing the Aerodrome name.
+     * 
+     * @return
+     * The aerodrome conditions read against the current stamp, carrying that stamp.
+     * 
+     * @exception ENVProxyException
+     * 
+     */
+    public default AerodromeConditions getCurrentAerodromeConditions (final AirportNameReadOnlyInterface aerodrome_name)
+                                                                      throws ENVProxyException {
+        return getAerodromeConditions (aerodrome_name, getStampAerodrome ());
+    }
+    
+    /**
      * Request of the DistantAerodromesSet Collection of an Aerodrome.
      * 
      * @param aerodrome_name ReadOnly attribute containing the Aerodrome name.
@@ -283,4 +340,61 @@
      */
     public abstract ReadOnlyList<LocalRuleReadOnlyInterface> getLocalRulesSet(AerodromeGroupNameReadOnlyInterface aerodrome_group_name)
     	throws ENVProxyException;    
+    
+    /**
+     * The QNH, Mode S capability and transition level of one Aerodrome, together with the
+     * stamp against which they were read.
+     */
+    public static final class AerodromeConditions {
+        private final StampInterface stamp;
+        private final PressureReadOnlyInterface qnh;
+        private final ModeSCapability mode_s_capability;
+        private final AltitudeFLReadOnlyInterface transition_level;
+        
+        /**
+         * Build the conditions of an Aerodrome.
+         * 
+         * @param stamp Stamp against which the values were read.
+         * @param qnh Aerodrome QNH value.
+         * @param mode_s_capability Aerodrome Mode S capability.
+         * @param transition_level Aerodrome transition level value.
+         */
+        public AerodromeConditions (final StampInterface stamp,
+                                    final PressureReadOnlyInterface qnh,
+                                    final ModeSCapability mode_s_capability,
+                                    final AltitudeFLReadOnlyInterface transition_level) {
+            this.stamp = stamp;
+            this.qnh = qnh;
+            this.mode_s_capability = mode_s_capability;
+            this.transition_level = transition_level;
+        }
+        
+        /**
+         * @return Stamp against which the values were read.
+         */
+        public StampInterface getStamp () {
+            return stamp;
+        }
+        
+        /**
+         * @return Aerodrome QNH value.
+         */
+        public PressureReadOnlyInterface getQnh () {
+            return qnh;
+        }
+        
+        /**
+         * @return Aerodrome Mode S capability.
+         */
+        public ModeSCapability getModeSCapability () {
+            return mode_s_capability;
+        }
+        
+        /**
+         * @return Aerodrome transition level value.
+         */
+        public AltitudeFLReadOnlyInterface getTransitionLevel () {
+            return transition_level;
+        }
+    }
 }
